Each opened replay always reads its fast seek side file when it opens and writes it back when it closes. There is no way to keep a replay from leaving or reading that file, for example on read-only or shared archive folders or when the cache is suspected to be wrong. There is also no way to get rid of a side file that has already been written. I want a per-replay runtime switch for side file persistence that leaves the in-memory warm cache working. I also want a way to delete the existing side file beside the archive.

FastSeekController owns three things for one replay: the warm keyframe cache, the path of the side file beside the archive, and the source trust decision fixed at construction. loadSidecar and saveSidecar are the only code that touches that file. Each one refuses to act in exactly two cases: when sidecarPath is null because the controller was built without an archive path, and when sourceKey() is null because the source was not trusted. saveSidecar also refuses when the ring is empty. No other condition stops either method.

This gives the caller no say. The replay server calls loadSidecar right after it builds the controller and saveSidecar when it shuts down, so every replay with a path and a trusted source reads and writes the file. A user who does not want files appearing beside their archives, or who wants seeking to start cold, cannot ask for that. The controller already has the matching pattern for keyframe restore: the keyframeRestoreEnabled field with isKeyframeRestoreEnabled and setKeyframeRestoreEnabled, which the server already wires to a user setting. Side file persistence deserves the same treatment.

I add a sidecarPersistenceEnabled field next to keyframeRestoreEnabled, default true, with an is-getter and a setter in the same shape as the restore switch. loadSidecar checks it first and returns 0 when it is off, the same answer it gives for a missing path or untrusted source. saveSidecar checks it first too and returns without calling FastSeekSidecarStore.save. With the default of true, every current caller keeps today's behaviour.

The switch only gates the disk. It does not clear or bypass the warm cache. captureIfDue, plan and diagnostics never look at the side file, so keyframes captured during the session still serve seeks when persistence is off. That is the point: the cache helps within a session, and the switch only decides whether it survives the session. Turning the switch off also leaves the file already on disk in place. The next open with the switch on can still use it, and the setter should not make a destructive choice on the user's behalf.

That leaves the second half of the request, removing a file that already exists. For that I add discardSidecar. It deletes sidecarPath with Files.deleteIfExists and returns true only when a file was actually removed. A null path returns false straight away. Like saveSidecar, it catches IOException and RuntimeException, logs a warning in the same "[Flash Replay]" style and returns false, so a locked or read-only folder never throws into the caller. This needs a java.nio.file.Files import.

I thought about having discardSidecar require a trusted source key, as load and save do. I decided against it. The trust check exists so that keyframes are never read into or written for content that cannot be identified. Deleting the file reads and writes no keyframes, and a user clearing stale data is exactly the case where the source may be untrusted or changed. So discard depends only on having a path.

I also thought about deleting the file automatically whenever persistence is turned off. That would merge two user intents, "stop touching the file" and "throw the file away", into one. Keeping them as separate calls lets the server offer both and keeps the setter free of side effects, like setKeyframeRestoreEnabled. I also do not clear the in-memory ring in discardSidecar. Its javadoc says the warm cache stays as it is, so the current session keeps its speedup.

One interaction needs spelling out. If discardSidecar runs while persistence is still on and the ring holds keyframes, the saveSidecar at shutdown writes a new file. That is consistent, since the switch is on and saving is what it means, but it belongs in the discardSidecar javadoc so nobody expects the delete to last. The comments in loadSidecar and saveSidecar, which list every case in which nothing is read or written, have to name the new switch. The sidecarPath field comment, which lists what a null path causes, has to mention discardSidecar. The file header describing how the parts fit together gets a sentence on both additions.

Take a controller with an archive path, a trusted source key and a side file holding four keyframes. Today loadSidecar returns 4 and puts them into the ring. With persistence switched off it returns 0, the ring keeps whatever it held, and the store is not consulted. Now say the ring holds three captured keyframes at shutdown. Today saveSidecar writes a snapshot of those three. With persistence off it returns at the guard and the file on disk stays exactly as it was. With the switch on, nothing changes in either case.

For discardSidecar, a controller built with a null archive path returns false without touching the disk. With a path whose side file exists it returns true and the file is gone. Called a second time, it returns false because deleteIfExists finds nothing. If the delete throws, for instance because the folder is read-only, a warning is logged and the result is false.

Other code probably needs no change. FastSeekPlan and KeyframeWarmCache only use the static preflightRestore and the nested types, none of which I touch. The server keeps calling loadSidecar and saveSidecar unchanged and can start calling the new setter and discardSidecar whenever it exposes them. No stored format changes: when the file is written, it is written by the same store call with the same arguments.

A test should pin down several cases. With persistence off, loadSidecar returns 0 even when a valid file exists, and saveSidecar leaves an existing file's bytes and modification time unchanged while the ring is non-empty. Seeking through plan still uses captured keyframes with persistence off. discardSidecar returns true then false on repeated calls, returns false for a null path, and does not empty the ring. The default is on, so a freshly built controller behaves as it does today.

@@ -5,13 +5,15 @@
  * source trust decision is fixed at construction; without a trusted source key the side file is
  * neither read nor written. The static preflightRestore asks KeyframeSeekBaseSelector for a base,
  * then runs identity, payload, cursor and delta checks and records the first failure in the plan.
- * The last restore result is kept for diagnostics.
+ * The last restore result is kept for diagnostics. Side file persistence can be switched off at
+ * runtime without affecting the warm cache, and discardSidecar removes a side file already written.
  */
 package com.mivefen.flashreplay.playback.seek;
 
 import com.mivefen.flashreplay.FlashReplay;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
      */
     private final KeyframeWarmCache warmCache;
     /**
-     * Null when built without an archive path, which makes loadSidecar return 0 and saveSidecar do
-     * nothing.
+     * Null when built without an archive path, which makes loadSidecar return 0, saveSidecar do
+     * nothing and discardSidecar return false.
      */
     @Nullable
     private final Path sidecarPath;
@@ -41,6 +43,11 @@
      * every other check.
      */
     private boolean keyframeRestoreEnabled = true;
+    /**
+     * When false, loadSidecar reads nothing and saveSidecar writes nothing; keyframes already in the
+     * warm cache stay usable for the controller's lifetime.
+     */
+    private boolean sidecarPersistenceEnabled = true;
     /**
      * Never null: it starts as notAttempted and recordRestoreResult maps null back to
      * notAttempted.
@@ -209,11 +216,24 @@
         this.keyframeRestoreEnabled = keyframeRestoreEnabled;
     }
 
+    public boolean isSidecarPersistenceEnabled() {
+        return sidecarPersistenceEnabled;
+    }
+
+    /**
+     * Switches reading and writing of the side file. Turning it off leaves both the file on disk and
+     * the warm cache as they are; use discardSidecar to remove the file.
+     */
+    public void setSidecarPersistenceEnabled(boolean sidecarPersistenceEnabled) {
+        this.sidecarPersistenceEnabled = sidecarPersistenceEnabled;
+    }
+
     /** Loads the keyframes persisted beside the archive for this exact source; a bad file is ignored. */
     public int loadSidecar() {
         FastSeekSourceKey sourceKey = sourceKey();
-        // No path or no trusted source key means nothing is read and 0 is returned.
-        if (sidecarPath == null || sourceKey == null) return 0;
+        // Persistence switched off, no path or no trusted source key means nothing is read and 0
+        // is returned.
+        if (!sidecarPersistenceEnabled || sidecarPath == null || sourceKey == null) return 0;
         try {
             // The store receives the source key plus the cache's default capacity and payload
             // budget; each returned keyframe is then put into the ring in order.
@@ -234,15 +254,32 @@
     /** Persists the restorable warm keyframes beside the archive. */
     public void saveSidecar() {
         FastSeekSourceKey sourceKey = sourceKey();
-        // With no path, no trusted source or an empty ring, save is never called, so an existing
-        // side file stays untouched.
-        if (sidecarPath == null || sourceKey == null || warmCache.ring().size() == 0) return;
+        // With persistence switched off, no path, no trusted source or an empty ring, save is
+        // never called, so an existing side file stays untouched.
+        if (!sidecarPersistenceEnabled || sidecarPath == null || sourceKey == null
+                || warmCache.ring().size() == 0) return;
         try {
             // A snapshot of the ring is written, not the live ring; failures are only logged,
             // never propagated.
             FastSeekSidecarStore.save(sidecarPath, sourceKey, warmCache.ring().snapshot());
         } catch (IOException | RuntimeException exception) {
             FlashReplay.LOGGER.warn("[Flash Replay] Failed to save fast seek sidecar {}", sidecarPath, exception);
+        }
+    }
+
+    /**
+     * Deletes the side file beside the archive, if there is one, so the next open starts with a cold
+     * cache. The warm cache in memory is not cleared, and while persistence stays enabled the next
+     * saveSidecar writes the file again. Returns true only when a file was removed; failures are
+     * logged and give false.
+     */
+    public boolean discardSidecar() {
+        if (sidecarPath == null) return false;
+        try {
+            return Files.deleteIfExists(sidecarPath);
+        } catch (IOException | RuntimeException exception) {
+            FlashReplay.LOGGER.warn("[Flash Replay] Failed to delete fast seek sidecar {}", sidecarPath, exception);
+            return false;
         }
     }
 
